The market list grabs a touch gesture as soon as the finger drifts even one pixel more up or down than sideways. Near-still taps on the banner or style items can be stolen as list scrolls, and a mostly sideways swipe can be taken over mid-way if it later bends vertically. The list should ignore movement within the platform's touch slop and decide the direction once per gesture.

Today `dispatchTouchEvent` records the current position in `touchX`/`touchY` and, on `ACTION_DOWN`, copies it into `downX`/`downY`. `onInterceptTouchEvent` then returns true for any `ACTION_MOVE` where `Math.abs(touchY - downY) > Math.abs(touchX - downX)`. Nothing checks how far the finger has moved, and nothing remembers an earlier choice. A down at (100, 200) followed by a jitter move to (101, 203) gives 3 > 1, so the list intercepts and the child that got the down is cancelled. What the user meant as a tap on a banner page or a style item becomes a list scroll. The decision is also re-made on every move. A sideways swipe that reaches (140, 205) gives 5 against 40 and stays with the child. If the finger then slides to (150, 270), that gives 70 against 50, and the list steals the gesture part-way through. Pagers usually call `requestDisallowInterceptTouchEvent` once they start dragging, so they are probably protected. Other children, such as the grid, are probably not.

The fix rests on the platform touch slop, taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A field initializer is enough for this. Instance initializers run after the `super(...)` call in each of the three constructors, so `getContext()` is already valid there, and no constructor has to change. I also keep two per-gesture flags, `directionDecided` and `verticalDrag`, and clear them on `ACTION_DOWN` next to the existing reset of `downX`/`downY`. The intercept check only decides once the distance from the down passes the slop on either axis. After that it keeps answering the same way for the rest of the gesture. I considered simply adding a slop test to the existing one-line expression. That would stop taps being stolen, but a sideways drag could still flip to vertical later, so the direction has to be locked as well.

With a slop below 60 pixels, a down at (100, 200) and a move to (110, 260) give dy 60 against dx 10. The gesture is decided as vertical and the list takes it, as before. The jitter move to (101, 203) stays inside the slop, so nothing is decided and the method returns only what `super.onInterceptTouchEvent` says. The swipe through (140, 205) is decided as horizontal once dx passes the slop, and the later point (150, 270) no longer flips it. A move that leaves the slop with exactly equal dx and dy still counts as horizontal, the same as the old strict `>`.

`super.onInterceptTouchEvent(ev)` is still called on every event and still OR-ed in, so the base pull-to-refresh handling keeps its say. Once the list intercepts, later events go to its own `onTouchEvent`, so the locked flag only matters while the child still owns the gesture. The Javadoc comment on `dispatchTouchEvent` describes the old "more vertical since the down" rule, so I update it, along with the worked example inside `onInterceptTouchEvent`.

A test should cover four cases. A move within the slop is not intercepted. A clearly vertical move past the slop is intercepted. A gesture that first leaves the slop horizontally is not intercepted even after it bends vertical. A new `ACTION_DOWN` clears the earlier decision.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.selmero.widget.pinterest.MultiColumnPullToRefreshListView;
@@ -27,6 +28,11 @@
     private float downX = 0 ;
     private float touchY = 0 ;
     private float downY = 0;
+    // Distance a finger may wander before the gesture counts as a drag, and the direction
+    // fixed for the current gesture once it has passed that distance.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionDecided = false;
+    private boolean verticalDrag = false;
 	
     public MarketIndexActivityFragemtView(Context context) {
 		super(context);
@@ -67,9 +73,10 @@
 	
 	
 	/**
-	 * Gestures that move more vertically than horizontally since the down are taken by this list
-	 * (onInterceptTouchEvent), which cancels the child that got the down, so the list scrolls;
-	 * others dispatch normally.
+	 * Once a gesture has moved past the touch slop, its direction is fixed for the rest of the
+	 * gesture. Gestures that first leave the slop more vertically than horizontally are taken by
+	 * this list (onInterceptTouchEvent), which cancels the child that got the down, so the list
+	 * scrolls; others, and taps that stay within the slop, dispatch normally.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -79,19 +86,30 @@
 		touchY = ev.getY();
 		
 		        // Reset only on a down, so every later move is measured from where the gesture
-		        // started.
+		        // started, and the direction is decided afresh for each gesture.
 		        if(ev.getAction()==MotionEvent.ACTION_DOWN){
 		              downX = touchX;
                         downY = touchY;
+		              directionDecided = false;
+		              verticalDrag = false;
 		        }
 		        return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// For example, a down at (100, 200) and a move to (110, 230) give 30 > 10, so the list
-		// takes the gesture. An equal or larger horizontal distance leaves it with the child.
-		boolean vertical = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(touchY - downY) > Math.abs(touchX - downX);
+		// For example, a down at (100, 200) and a move to (110, 260) leave the slop with 60 > 10,
+		// so the list takes the gesture. A gesture that first leaves the slop with an equal or
+		// larger horizontal distance stays with the child, even if it later bends vertically.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && !directionDecided) {
+			float dx = Math.abs(touchX - downX);
+			float dy = Math.abs(touchY - downY);
+			if (dx > touchSlop || dy > touchSlop) {
+				directionDecided = true;
+				verticalDrag = dy > dx;
+			}
+		}
+		boolean vertical = ev.getAction() == MotionEvent.ACTION_MOVE && verticalDrag;
 		return super.onInterceptTouchEvent(ev) || vertical;
 	}
 
